The update check test runs everything in one method. It drives the newer-version prompt, then raises the global AppConfig.versionCode to 2 and never puts it back. That leaves the "up to date" path depending on whatever the first half left behind, and leaks a changed build version into any later test in the same sandbox.

The prompt case and the up-to-date case should run as separate tests, and the build version should always be restored afterwards. The up-to-date case should also show that no update screen opens. A build already newer than the server's should be covered too.

Today the single test method starts one ApiServer and points ApiHosts at it. It builds a TabbedActivity for MoreListFragment, finds the "检查版本更新" row by its title text and clicks it. It then checks that MarketUpdateActivity is started with a dialog showing "软件升级 - 1.1" and the notes, that OK offers a chooser wrapping the market intent, and that cancel finishes the activity. Only after all that does it set AppConfig.versionCode = 2 and click the same row again, waiting for the "已是最新版本，请放心使用" toast.

That structure causes two problems. First, AppConfig.versionCode is a static that the test writes and never restores. The comment before the first click says the build is 1, but after this method runs it is 2. Robolectric keeps one sandbox classloader across the tests of a configuration, so a static change like this probably survives into whatever test runs next. Any other test that relies on this build being older than the server would then pass or fail depending on order. Second, the up-to-date scenario only runs if the whole prompt scenario succeeded first, and it shares that scenario's activity and list. A failure in the dialog assertions hides whether the up-to-date path works at all.

The up-to-date check is also weaker than it looks. It waits for the toast, but it never checks that the update prompt stays closed. If the check showed the toast and still started MarketUpdateActivity, the test would pass. The file's own header promises that the row "only shows an up-to-date toast", so that "only" deserves an assertion: after the toast, shadowOf(app).getNextStartedActivity() should be null.

The fix is to split the method. One test keeps the newer-version prompt exactly as it is, with every assertion on the started intent, the dialog title, the notes, the chooser's market data string and isFinishing. Two more tests cover the up-to-date side. One runs at versionCode 2, matching the server, which is what the current second half does. The other runs at versionCode 3, a build already ahead of the server. The check probably compares the server's code against the local one with a strict greater-than, so 3 against 2 should also give the toast and must never offer a downgrade. Pinning that down is the gap the current test leaves open.

For the version, I capture AppConfig.versionCode in a field when the test instance is created and write it back in an @After method. The field initialiser runs before each test because JUnit makes a new instance per test. It therefore sees whatever value the build carries, which should be 1 according to the comment. The test never hard-codes that value. The only write back is the @After restore, which runs even when an assertion fails, so no test can leave a raised version behind. I am assuming versionCode is an int field, which matches the literal 2 assigned to it today. The restore should also be checked against any other test that sets this field, though none is known.

Opening the more-list and clicking the version row moves into a private helper, because all three tests need it. The current code keeps the found index in a final local named check so it can reuse it for two clicks. In the helper it is used once, so the row variable can be passed straight to performItemClick. The comment about reusing the index for both clicks becomes false and must go. The reason for matching by title rather than position stays, in the helper's doc comment.

The two up-to-date tests share a second helper that takes the version code. It opens its own server in a try-with-resources block, points ApiHosts at it, sets AppConfig.versionCode, runs the check, waits for the toast and asserts that no activity was started. Each test gets its own server, so no test depends on a server or host left over from another. I considered one parameterised test instead. That would mean swapping the runner or adding a parameter provider, which the file doesn't use, and the prompt case doesn't fit a single parameter anyway. Two short named tests read better.

Here is one example. Under the present lines, with the build at 1 and the server at 2, the first click starts MarketUpdateActivity. The second click at 2 shows the toast, and AppConfig.versionCode stays 2 after the method ends. Under the new lines, the prompt test sees the build at 1 and behaves the same. The same-version test sets 2, sees the toast and sees no started activity. The newer-build test sets 3 and expects the same toast with no activity. After each test the @After method puts the captured value, probably 1, back.

Other parts need attention too. The class header describes one flowing scenario ending with "Once AppConfig.versionCode is raised", so it has to say that the cases run separately and that the version is restored. New imports are needed for org.junit.After and the static assertNull. The toast text, dialog texts and market URI stay character for character as they are. The prompt test's comments about the lambda array, the chooser's EXTRA_INTENT and idling the main looper still hold and stay with their lines. The prompt test now builds its activity through the helper rather than inline, and nothing else reads that activity.

These tests pin down three things. A newer server version opens the market prompt with the right contents and buttons. Equal and higher local versions produce only the up-to-date toast and no new screen. And no test leaves the build version changed for the next one.

@@ -1,14 +1,16 @@
 /*
- * Runs the version check from the more-list tab against a local ApiServer. With this build's
+ * Runs the version check from the more-list tab against a local ApiServer; each case starts its
+ * own server and AppConfig.versionCode is put back after every test. With this build's
  * version below the server's, the check starts MarketUpdateActivity, whose dialog shows the
  * server's version name and notes; OK starts a chooser for the store page of this app's package,
- * and cancel finishes the activity. Once AppConfig.versionCode is raised to match the server's,
- * the same row only shows an up-to-date toast.
+ * and cancel finishes the activity. With AppConfig.versionCode raised to match the server's, or
+ * past it, the same row only shows an up-to-date toast and starts no activity.
  */
 package com.pelmebex.common.update;
 
 import static com.pelmebex.PageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import mango.common.tabs.TabItem;
 import mango.common.tabs.TabbedActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The version this build reports before a test changes it; restored after each test so a
+    // raised AppConfig.versionCode does not leak into the next test in the same sandbox.
+    private final int buildVersionCode = AppConfig.versionCode;
 
+    @After
+    public void restoreVersionCode() {
+        AppConfig.versionCode = buildVersionCode;
+    }
 
     @Test
-    public void aNewerVersionOnTheServerPromptsAndTheSameVersionIsUpToDate() throws Exception {
+    public void aNewerVersionOnTheServerOpensTheMarketPrompt() throws Exception {
         // The try-with-resources block closes the server when the test ends, even if an assertion
         // fails; the API host is pointed at it before any page makes a request.
         try (ApiServer server = ApiServer.start(0)) {
             ApiHosts.getInstance().setHost(server.host());
-            TabbedActivity more = Robolectric.buildActivity(TabbedActivity.class,
-                    TabbedActivity.createIntent(app, new TabItem(MoreListFragment.class))).setup().get();
-            ListView list = (ListView) more.findViewById(ViewIds.list);
-            // Finds the row by its title text, not by position, so reordering the menu does not
-            // break the test; the index is reused for both clicks.
-            int row = 0;
-            while (!"检查版本更新".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(ViewIds.title)).getText()))
-                row++;
-            final int check = row;
-
             // the server offers versionCode 2, named 1.1; this build is 1
-            list.performItemClick(list.getAdapter().getView(check, null, list), check, check);
+            checkForUpdate();
             // One-element array so the lambda given to waitFor can store the started intent, since
             // a lambda cannot assign a local variable.
             Intent[] prompt = new Intent[1];
@@ -80,11 +80,46 @@
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
-
-            // Matching the server's versionCode of 2 makes the second check find nothing newer.
-            AppConfig.versionCode = 2;
-            list.performItemClick(list.getAdapter().getView(check, null, list), check, check);
-            waitFor(() -> "已是最新版本，请放心使用".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void theSameVersionAsTheServerIsUpToDate() throws Exception {
+        // Matching the server's versionCode of 2 makes the check find nothing newer.
+        assertUpToDateAt(2);
+    }
+
+    @Test
+    public void aVersionAboveTheServersIsUpToDate() throws Exception {
+        // A build already past the server's versionCode of 2 must not be offered a downgrade.
+        assertUpToDateAt(3);
+    }
+
+    /**
+     * Runs the check with this build at the given versionCode against a fresh server and expects
+     * only the up-to-date toast, with no update prompt started.
+     */
+    private void assertUpToDateAt(int versionCode) throws Exception {
+        try (ApiServer server = ApiServer.start(0)) {
+            ApiHosts.getInstance().setHost(server.host());
+            AppConfig.versionCode = versionCode;
+            checkForUpdate();
+            waitFor(() -> "已是最新版本，请放心使用".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the more-list tab and clicks the version-check row. Finds the row by its title text,
+     * not by position, so reordering the menu does not break the test.
+     */
+    private void checkForUpdate() {
+        TabbedActivity more = Robolectric.buildActivity(TabbedActivity.class,
+                TabbedActivity.createIntent(app, new TabItem(MoreListFragment.class))).setup().get();
+        ListView list = (ListView) more.findViewById(ViewIds.list);
+        int row = 0;
+        while (!"检查版本更新".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(ViewIds.title)).getText()))
+            row++;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
